The review page is the last chance to check an SLA, yet it can misreport what the SLA holds. A response status threshold of 1.7 is shown as the UP status. An SLI whose type is not recognised is labelled a promoted metric. An SLO whose avail function is neither AND nor OR shows no function at all. Please make the page show a friendly label only when the stored value really has one, and show the stored value itself otherwise. Values that are recognised today must keep their present labels.

The purpose of this bean is to turn what the SLA holds into text that a person can review. For that job a wrong label is worse than an ugly one, because an ugly value makes the reader stop and look, while a wrong label reads as confirmation. Besides the two yes-or-no flags of a period, the present code turns three kinds of stored value into labels, and each of them handles an unexpected value in its own way. Two of those ways state something false and the third says nothing.

The first is the critical threshold. For a response status SLI the threshold is cast to int and the result is matched against the known status codes. The comment beside the cast admits the consequence: 1.7 maps to the UP label. The cast also pulls values towards zero from below, so -0.5 becomes 0 and is treated as a genuine status code. The reviewer sees a confident status name and has no hint that the stored number is something else.

The second is the SLI type. The chain in the child node builder tests for response status, then for availability, and sends everything else to the SLI_PROMOTED label. That is right for a promoted metric, but it also covers any value that nobody has defined. A type that is unknown to this page is therefore announced as a promoted metric, which is a claim the stored data does not support.

The third is the avail function of an SLO. The local variable starts as null and is only filled for AND and OR. The comment after that block says that the SLO row shows only the name and the avail function, so for any other function half of the row's information disappears. The reviewer cannot tell whether the function is missing or merely unfamiliar to the page.

The cause is the same in all three places: there is no separate answer for a value without a label. Yet the threshold code already contains a sensible rule for one such case, since a status code like 5 falls back to the plain number. I want to apply that rule everywhere: a recognised value gets its label, and anything else is shown as it is stored. The page then has one consistent behaviour that is easy to explain.

For the threshold I leave the matching of codes alone and tighten the condition for entering it. The status branch now requires that the SLI is a response status SLI and that the threshold survives a cast to int unchanged. If it does not, control goes to the existing else branch, which already prints the threshold with Double.toString. This reuses a path that is there anyway, and the table of codes and labels needs no attention. The small check, isIntValue, simply compares the value with its own int cast.

I consider rounding the threshold to the nearest code instead, but that only moves the problem: 1.7 would then be presented as status 2, which is just as invented as 1. Rejecting the value with an exception is no better, because a review page that fails to render hides the rest of the SLA as well. Showing the number as stored is the only choice that neither guesses nor blocks the reviewer.

For the type I give the choice its own method, getSliTypeDisplay, with an explicit case for each of the three constants, SLI_PROMOTED included. The default returns the number as text. Making the promoted case explicit is the real correction here, because it stops that label from doing double duty as the answer for everything unknown. For the avail function, getAvailFnDisplay returns the two existing messages for AND and OR and otherwise returns the function string it was given.

A new translated text such as "unrecognised" with the value inside it would look friendlier. It would need a key in the message bundle, though, and asking the bundle for a key it does not have fails at runtime. The raw value needs no new key, works in every language, and matches what the threshold column already does for a code without a label. If a nicer wording is wanted later, each of the two new methods has a single final return where it can go.

Some concrete inputs make the difference plain. A response status SLI with threshold 1.7 shows the UP label under the present lines, because the cast yields 1; under the new lines 1.7 differs from 1, so the cell reads 1.7. A threshold of exactly 1.0 equals its cast, enters the status branch as before and keeps the UP label. For an SLI of some other type with a threshold of 95, both versions print 95.0.

For the other two values, take an SLI type that equals none of the three constants, say 7. Today the row carries the SLI_PROMOTED text, and afterwards it carries 7. Take an SLO whose avail function is the string XOR. Today the label is null, and afterwards it is XOR. With AND the label is the ALL_SLI_MET_MSG text both before and after, and with OR it is the ANY_SLI_MET_MSG text. The comparison stays case sensitive, so a lower case "and" is shown as "and" and is not quietly treated as a match.

The numeric edges deserve a thought. NaN casts to 0 in Java, so at present it would be taken for status code 0; since NaN equals nothing, the new check sends it to the raw display. A value beyond the int range is clamped by the cast, no longer equals itself, and is also printed raw. Negative zero does equal zero, so it still counts as code 0, which I think is right. A whole code without a label, such as 5, passes the check and still falls back to the plain number inside the status matching.

A null avail function throws today, because equals is called on it, and it goes on throwing in the new method. I keep that deliberately: an absent function is a different question from an unfamiliar one, and the request is only about values that are present. The comment about the null case moves along with the comparison. The comments on the threshold also have to change, since the one describing 1.7 as UP would otherwise become false.

A test should build an SLA with one SLO and a few SLIs and read the nodes from the tree model. It should pin that response status thresholds 1.0 and 1.7 give different texts, the second being 1.7, and that NaN does not receive a status label. It should check all three known types against their messages and one unknown type against its number. It should finish with AND, OR and an unfamiliar function on the SLO row. The recognised cases matter as much as the new ones, because they show that ordinary SLAs read exactly as they do now.

@@ -79,14 +79,14 @@
   private String getCriticalThresholdDisplay(SLI sli)
   {
     String displayValue = null;
-    // Only response status SLIs get a status label; every other type shows the raw threshold as a
-    // double, for example 95.0 for a threshold of 95.
-    if (SLI_RESPONSE_STATUS == sli.getSliType())
+    // Only response status SLIs whose threshold is an int value get a status label; everything
+    // else shows the raw threshold as a double, for example 95.0 for a threshold of 95.
+    if (SLI_RESPONSE_STATUS == sli.getSliType() && isIntValue(sli.getCriticalThreshold()))
     {
       // for response status SLIs the threshold holds a status code
       int statusCode = (int) sli.getCriticalThreshold();
-      // The threshold is truncated to int before matching, so 1.7 maps to the UP label, while any
-      // code outside 0 to 4 and 6, including 5, falls back to the plain number.
+      // The cast loses nothing here, since a threshold such as 1.7 never gets this far. Any code
+      // outside 0 to 4 and 6, including 5, falls back to the plain number.
       switch (statusCode)
       {
       case 1:
@@ -118,6 +118,17 @@
       displayValue = Double.toString(sli.getCriticalThreshold());
     }
     return displayValue;
+  }
+
+  /**
+   * To check whether a threshold can be a status code, that is, whether it survives a cast to int.
+   *
+   * @param value is the threshold to check
+   * @return true if the value is a whole number within the int range
+   */
+  private boolean isIntValue(double value)
+  {
+    return value == (int) value;
   }
 
 
@@ -149,21 +160,7 @@
       {
         SLO slo = sloList.get(i);
 
-        String availFn = null;
-
-        // An avail function other than AND or OR leaves the label null, and a null avail function
-        // throws here.
-        if (slo.getAvailFn().equals("AND"))
-        {
-
-          availFn = m_rb.getString("ALL_SLI_MET_MSG");
-
-        }
-        else if (slo.getAvailFn().equals("OR"))
-        {
-
-          availFn = m_rb.getString("ANY_SLI_MET_MSG");
-        }
+        String availFn = getAvailFnDisplay(slo.getAvailFn());
 
         // The blank strings fill the columns that have no meaning for an SLO row, so only the name
         // and the avail function show.
@@ -177,6 +174,27 @@
   }
 
   /**
+   * To retrieve the avail function of an slo in a user friendly manner.
+   *
+   * @param availFn is the avail function held by the slo
+   * @return the label of the function, or the function itself if it has no label
+   */
+  private String getAvailFnDisplay(String availFn)
+  {
+    // A null avail function throws here.
+    if (availFn.equals("AND"))
+    {
+      return m_rb.getString("ALL_SLI_MET_MSG");
+    }
+    if (availFn.equals("OR"))
+    {
+      return m_rb.getString("ANY_SLI_MET_MSG");
+    }
+    // Show an unfamiliar function as it is stored, so the reviewer can see it.
+    return availFn;
+  }
+
+  /**
    * Create the nodes for a child
    * @param   	: slis              the list of slis of the slo
    * @param   	: slo               the selected slo
@@ -192,22 +210,7 @@
       SLI sli = slis.get(i);
       int slitype = sli.getSliType();
 
-      String type = null;
-      // Any type that is neither response status nor availability, including unknown values, is
-      // labelled as a promoted metric.
-      if (slitype == SLI_RESPONSE_STATUS)
-      {
-
-        type = m_rb.getString("SLI_RESPONSE_STATUS");
-      }
-      else if (slitype == SLI_AVAILABILITY)
-      {
-        type = m_rb.getString("SLI_AVAILABILITY");
-      }
-      else
-      {
-        type = m_rb.getString("SLI_PROMOTED");
-      }
+      String type = getSliTypeDisplay(slitype);
 
       // The SLI row leaves the avail function column blank, which keeps it apart from the SLO row
       // above it.
@@ -220,6 +223,28 @@
   }
 
 
+
+  /**
+   * To retrieve the type of an sli in a user friendly manner.
+   *
+   * @param sliType is the type held by the sli
+   * @return the label of the type, or the plain number if it has no label
+   */
+  private String getSliTypeDisplay(int sliType)
+  {
+    switch (sliType)
+    {
+    case SLI_PROMOTED:
+      return m_rb.getString("SLI_PROMOTED");
+    case SLI_AVAILABILITY:
+      return m_rb.getString("SLI_AVAILABILITY");
+    case SLI_RESPONSE_STATUS:
+      return m_rb.getString("SLI_RESPONSE_STATUS");
+    default:
+      // An unknown type must not pass for a promoted metric.
+      return Integer.toString(sliType);
+    }
+  }
 
   /**
    * This returns the business calendar treemodel
